Refreshing the music list throws away everything the user has in front of them. Each refresh rebuilds every category page, even when nothing in it changed. It also drops the selected track, so that track loses its mark and later play status updates for it are ignored.

After a refresh, a category whose tracks and place in the pager are unchanged should keep its page. A selected track that is still in the list should stay selected with its current state, so tapping it again toggles playback. If the track is gone, the selection is cleared as today. Highlighting another track must unmark the previous one.

replaceMusicList starts from nothing each time. It calls reset() on selectedMusic, sets it to null, clears musicsByGid and musicFragments, and then maps every entity to a fresh MusicItem and every gid group to a fresh CategoryMusicListFragment. That is right for the first fill, when there is nothing to preserve. It is wasteful for a refresh that delivers mostly the same tracks, and it loses state.

The lost selection is the more serious half. updatePlayStatus only accepts a status when selectedMusic?.music equals the entity it is given. Once replaceMusicList has set selectedMusic to null, that comparison fails for every track. If the preview player is still playing the track, its status no longer reaches any item. The next tap on that row also takes the branch for a new selection, so it calls markPreparing() where the user would expect togglePlayback().

The rebuilt pages are the other half. getItemPosition looks up the fragment in musicFragments, and after a refresh that list holds only new instances. Every existing fragment therefore reports POSITION_NONE and the pager discards it, including those whose tracks are exactly the same. Whatever the discarded fragment held itself, probably including its scroll position, is at best restored indirectly.

To carry the selection over, I reuse the selected MusicItem object itself. The alternative is to build a new item and copy loading and status onto it, but then this adapter has to know every piece of state a MusicItem has, and a field added later would be forgotten. The row probably observes loading and status on the item, so putting the same object into the new list keeps the row correct without any copying. createItems maps the group as before and then substitutes the selected item at the first index whose music equals the selected entity.

For the pages, I could call updateMusicList on a fragment that is already displayed. The present code only calls it on a fragment that has just been constructed, so I would be relying on behaviour that I have not checked for an attached view. Keeping a page only when its content is identical avoids the question, because an unchanged page needs no update at all. A page that has changed in any way gets a new fragment, exactly as today.

Position matters too. FragmentStatePagerAdapter stores its fragments and their saved state by position, and it does not rearrange them when getItemPosition returns a different index. A fragment that moves from page 1 to page 0 could later be returned for the wrong page or destroyed under the wrong index. I therefore reuse a page only if the old page at the same index has the same gid and the same entities in the same order. A kept fragment then always reports the index it already has, which the pager treats as no change.

This reuse needs the gid, the items and the fragment of a page together. At present they sit in a map keyed by gid and in a separate list ordered by position, and replaceMusicList has to keep the two in step by hand. I replace both with one list of MusicPage objects, so a page is either kept whole or built whole. The lookups in getCount, getItem, getItemPosition, getPageTitle and highlightMusic move to that list. The page title still comes from the fragment's categoryName, so titles do not change.

Take a first list with a1 and a2 under gid A and b1 under gid B, where a2 is selected and playing. A refresh then delivers a1, a2, b1 and b2. Under the present lines both pages are new, a2 is reset, selectedMusic is null, and a following updatePlayStatus for a2 does nothing. Under the new lines page 0 matches gid A with the entities a1 and a2, so the same MusicPage is kept and selectedMusic is still the same item. Page 1 held only b1, so it is rebuilt with b1 and b2. The status update for a2 is applied.

Now suppose the refresh delivers c1 under gid C first, followed by a1 and a2. Page 0 is new because the old page 0 has gid A. For gid A the new index is 1, and the old page at index 1 has gid B, so A gets a new fragment as well. Its list holds a fresh item for a1, but the existing selected item for a2, so the mark and the status survive even though the page does not.

The selection can be decided only after all pages are built. If no page contains the previously selected item, by identity, I call reset() on it and set selectedMusic to null, which is what happens unconditionally now. An empty list takes this route, since there are no pages at all. The first fill also passes through it harmlessly, because the selected item is null and the safe call does nothing. If a group contains two equal entities, only the first takes over the selected item, so one object never appears in two rows.

Keeping the selection has a consequence for highlightMusic. It assigns this.selectedMusic without resetting the item that was selected before. Today a refresh just before it hides this, because the old selection is already gone. With the selection carried over, highlighting a different track would leave two rows marked. So highlightMusic now resets the previous item when it differs from the one being highlighted. If the same track is highlighted again, it is not reset, and loading is set to true as before. Should equal entities occur twice in a group, the last one still wins, but the earlier one may no longer stay marked as loading.

For callers, the constructor and the signatures of updatePlayStatus, highlightMusic and replaceMusicList stay as they are. MusicListFragment creates the adapter with a context, its childFragmentManager and a lambda, and that still compiles. What it may notice is that a tap after a refresh can now mean a toggle. One thing still has to be checked: if the caller stops the player before a refresh, it should report that through updatePlayStatus, because the adapter no longer clears the mark by itself when the track remains.

A test should fill the adapter, select a track through a fragment's listener, and refresh with an identical list. getItem(0) should return the same instance, and getItemPosition for it should be 0. Further cases should change one group, insert a gid in front, and remove the selected track. They should check that updatePlayStatus reaches the item in the first two cases and is ignored in the third. A last case should highlight a second track after a refresh and check that the first one has been reset.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter that shows one CategoryMusicListFragment page per gid group of music entities and
- * keeps one selected item across all pages. replaceMusicList fills it: it clears the old
- * selection, groups by gid, and keeps musicsByGid and the fragment list in step before notifying
- * the pager. Taps in any fragment go through one listener to onItemSelect. updatePlayStatus and
- * highlightMusic both work on the shared selectedMusic.
+ * keeps one selected item across all pages. replaceMusicList fills it: it groups by gid, keeps
+ * the pages that did not change, carries the selected item over if the new list still has it, and
+ * then notifies the pager. Taps in any fragment go through one listener to onItemSelect.
+ * updatePlayStatus and highlightMusic both work on the shared selectedMusic.
  */
 package com.navercorp.cineditor.presentation.menu.music
 
@@ -21,16 +21,42 @@
 	fm: FragmentManager,
 	private val onItemSelect: (MusicEntity, Boolean) -> Unit
 ) : FragmentStatePagerAdapter(fm) {
-	private val musicFragments = ArrayList<CategoryMusicListFragment>()
+	private val pages = ArrayList<MusicPage>()
 	private var selectedMusic: MusicItem? = null
-	private var musicsByGid = mutableMapOf<String, List<MusicItem>>()
 
 	private object MusicItemMapper : Mapper<MusicEntity, MusicItem> {
 		override fun map(from: MusicEntity) = MusicItem(from)
 		override fun reverse(from: MusicItem) = from.music
 	}
 
-	private fun addCategory(category: String, musicList: List<MusicItem>) {
+	/**
+	 * One page of the pager: a gid, its items in list order and the fragment that shows them.
+	 */
+	private class MusicPage(
+		val category: String,
+		val items: List<MusicItem>,
+		val fragment: CategoryMusicListFragment
+	) {
+		fun shows(category: String, musicList: List<MusicEntity>): Boolean {
+			return this.category == category && items.map { it.music } == musicList
+		}
+	}
+
+	/**
+	 * Maps the entities to new items, except that the selected item itself is used again for its
+	 * entity. This way its loading and play status stay as they are.
+	 */
+	private fun createItems(musicList: List<MusicEntity>): List<MusicItem> {
+		val items = MusicItemMapper.mapAll(musicList)
+		val selected = selectedMusic ?: return items
+		val index = items.indexOfFirst { it.music == selected.music }
+		if (index < 0) {
+			return items
+		}
+		return items.toMutableList().also { it[index] = selected }
+	}
+
+	private fun createPage(category: String, musicList: List<MusicItem>): MusicPage {
 		val fragment = CategoryMusicListFragment()
 		fragment.updateMusicList(category, musicList)
 		fragment.listener = (object : CategoryMusicListFragment.MusicSelectListener {
@@ -48,23 +74,24 @@
 				onItemSelect(music.music, music.isPlaying())
 			}
 		})
-		musicFragments.add(fragment)
+		return MusicPage(category, musicList, fragment)
 	}
 
 	override fun getCount(): Int {
-		return musicFragments.size
+		return pages.size
 	}
 
 	override fun getItem(position: Int): Fragment {
-		return musicFragments[position]
+		return pages[position].fragment
 	}
 
 	/**
-	 * Fragments dropped by replaceMusicList are not found here, so the pager removes them on
+	 * Fragments kept by replaceMusicList report the position they already have, so the pager leaves
+	 * them alone. Dropped fragments are not found here, so the pager removes them on
 	 * notifyDataSetChanged.
 	 */
 	override fun getItemPosition(obj: Any): Int {
-		val index = musicFragments.indexOf(obj)
+		val index = pages.indexOfFirst { it.fragment === obj }
 		return if (index >= 0) index else PagerAdapter.POSITION_NONE
 	}
 
@@ -73,9 +100,9 @@
 	 */
 	override fun getPageTitle(position: Int): CharSequence? {
 		return context?.let {
-			MusicCategoryMapper.localize(it, musicFragments[position].categoryName)
+			MusicCategoryMapper.localize(it, pages[position].fragment.categoryName)
 		} ?: run {
-			musicFragments[position].categoryName
+			pages[position].fragment.categoryName
 		}
 	}
 
@@ -87,10 +114,14 @@
 	}
 
 	fun highlightMusic(selectedMusic: MusicEntity, position: Int) {
-		musicsByGid[selectedMusic.gid]?.let { musics ->
+		pages.find { it.category == selectedMusic.gid }?.items?.let { musics ->
 			var selectedMusicPosition = -1
 			musics.forEachIndexed { index, musicItem ->
 				if (musicItem.music == selectedMusic) {
+					// The previous selection may have survived replaceMusicList, so unmark it here
+					if (this.selectedMusic != musicItem) {
+						this.selectedMusic?.reset()
+					}
 					this.selectedMusic = musicItem
 					musicItem.loading.set(true)
 					selectedMusicPosition = index
@@ -105,17 +136,24 @@
 		}
 	}
 
+	/**
+	 * Pages with the same gid and entities at the same position are kept. The selection is kept
+	 * too, unless its entity is missing from the new list.
+	 */
 	fun replaceMusicList(allMusicList: List<MusicEntity>) {
-		selectedMusic?.reset()
-		selectedMusic = null
-		musicsByGid.clear()
-		musicFragments.clear()
+		val previousPages = pages.toList()
+		pages.clear()
 		// groupBy keeps the order in which each gid first appears. For example, gids A, B, A give
 		// pages A then B.
 		allMusicList.groupBy { it.gid }.forEach { (category, list) ->
-			val musics = MusicItemMapper.mapAll(list)
-			musicsByGid[category] = musics
-			addCategory(category, musics)
+			// FragmentStatePagerAdapter stores fragments by position, so a page that moved is
+			// built again even if its entities are the same.
+			val unchangedPage = previousPages.getOrNull(pages.size)?.takeIf { it.shows(category, list) }
+			pages.add(unchangedPage ?: createPage(category, createItems(list)))
+		}
+		if (pages.none { page -> page.items.any { it === selectedMusic } }) {
+			selectedMusic?.reset()
+			selectedMusic = null
 		}
 		notifyDataSetChanged()
 	}
